On the onboarding marketing pages, the image and the text are set once and then slide across as one flat block when the user swipes. This makes the sequence feel lifeless, and two pages of text compete for attention mid-swipe. While a page is being swiped, its image should trail slightly behind the page, and its text should fade, gone by the time half the page is out of view and back as the page returns. It should work in both directions. A settled page must look just as it does today, and whoever creates the pages should not have to change anything.

Today the page is static once it is built. initView puts a drawable resource into the image and a string resource into the text, and nothing afterwards touches either view. During a swipe the pager moves the whole page, so image and text travel at the same speed and at full strength. Halfway between two pages, the user sees half of one text beside half of the next, both fully opaque.

The fragment holds both views through mBinding, so it is the natural place for the effect. What it lacks is any knowledge of how far its page has been swiped. The usual answer is a page transformer on the pager, but that hands over only the page's root view, and whoever owns the pager would then need to know the ids inside this layout. A public method taking the swipe offset has a similar cost, since something outside would have to find the live fragments and call them. I prefer that the page works out its own position.

The window's ViewTreeObserver reports scroll changes of any view in it, which includes a pager moving its pages. On each report I can ask the root for its local visible rectangle. If the page is leaving to the left, the rectangle's left edge grows by the hidden width; if it sits partly beyond the right edge, the rectangle's right edge falls short of the page width. Subtracting the second hidden width from the first gives one signed offset. I choose this over window coordinates because a pager inset from the window edge would make a resting page look displaced. The rectangle depends on the pager clipping its children, which is the platform default and probably holds here.

Take a page 1080 pixels wide with 270 pixels hidden on the left. Under the present code the image has no extra shift and the text is not dimmed. With a lag of 0.3, the image is translated by 81 pixels to the right, against the direction of travel, so it trails. A quarter of the page is hidden, which is half of the 0.5 fade distance, so the text alpha is 0.5. With 270 pixels hidden on the right instead, the translation is minus 81 and the alpha is again 0.5. At 540 hidden pixels the alpha reaches 0, and the maximum keeps it there beyond that point.

At rest both hidden widths are 0, so the translation is 0 and the alpha is 1, which is the look wanted for a settled page. This does assume that the layout itself gives the text no alpha and the image no horizontal translation of its own; that is probably so, but the layout should be checked. The formula works purely in physical left and right, so it needs no separate branch for right-to-left paging. If a very narrow pager hides equal parts on both sides, they cancel out and the content stays put, which is sensible for a centred page.

When the page is wholly outside the pager, or has no size yet, getLocalVisibleRect returns false. I return early in that case and leave the views as they are, since nothing of the page can be seen. The next scroll that brings part of it into view recomputes both values from scratch. The early return also rules out dividing by a zero width, because the call never succeeds for an empty view.

The listener's lifetime needs the most care. The observer belongs to the window and outlives a single page, so a listener left on it would keep the fragment and its views alive. Removing it in onDestroyView is tempting, but depending on the fragment library version the root may already be detached by then, and getViewTreeObserver would return a different observer. An attach-state listener on the root avoids that: it registers on attachment and unregisters during detachment, while the view still reaches the window's observer. The root is inflated without being attached, so adding this listener in onCreateView cannot miss the first attachment, and a page that is detached and reattached registers again.

The scroll callback can run on every frame of a swipe, so I keep one Rect as a field instead of allocating each time. I write the listeners as anonymous classes, which need no particular language level. The adapter builds each page through newInstance with an item from its list; since everything I add is private to the fragment, that call needs no change. The description at the top of the file ends with filling the two views, so it should mention the swipe behaviour too.

A test should lay the page out at a known width inside a scrolling parent and check translation and alpha at rest, at a quarter hidden on each side, and at half hidden. It should also scroll the page fully away and back, confirming that alpha returns to 1 and translation to 0. A last case should detach the root, scroll the parent again, and confirm that the image and text no longer change.

@@ -2,14 +2,17 @@
  * Renders one marketing page: an image and a text taken from a MarketingItem's two resource ids.
  * The item arrives as a parcelable argument from newInstance and is saved to the instance-state
  * bundle whenever state is saved. onActivityCreated reads the item back, preferring the saved copy
- * and falling back to the arguments, and then fills the two views.
+ * and falling back to the arguments, and then fills the two views. While the page is swiped, the
+ * image trails behind it and the text fades, both driven by how much of the page is out of view.
  */
 package com.mirito.android.onboarding.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +26,40 @@
 
 public class OnboardingMarketingAdapterItemFragment extends BaseAppFragment {
 
+    /** Share of the page's swipe distance by which the image stays behind. */
+    private static final float IMAGE_LAG = 0.3f;
+
+    /** Hidden share of the page at which the text has faded out completely. */
+    private static final float TEXT_FADE_DISTANCE = 0.5f;
+
     private OnboardingMarketingAdapterItemFragmentBinding mBinding;
 
     private OnboardingMarketingViewPagerAdapter.MarketingItem mMarketingItem;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            applySwipeOffset();
+        }
+    };
+
+    /**
+     * The observer belongs to the window and outlives the page, so the scroll listener is held only
+     * while the page is attached.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+    };
 
     /**
      * A single bundle key is shared by the arguments and the saved state, so both lookups use the
@@ -47,6 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.onboarding_marketing_adapter_item_fragment, container, false);
+        mBinding.getRoot().addOnAttachStateChangeListener(mAttachListener);
         return mBinding.getRoot();
     }
 
@@ -83,4 +118,19 @@
         mBinding.onboardingMarketingAdapterItemImage.setImageResource(mMarketingItem.getDrawableRes());
         mBinding.onboardingMarketingAdapterItemText.setText(mMarketingItem.getTextRes());
     }
+
+    private void applySwipeOffset() {
+        View page = mBinding.getRoot();
+        // False when no part of the page is in view; the next scroll that shows it starts afresh.
+        if (!page.getLocalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        int hiddenLeft = mVisibleRect.left;
+        int hiddenRight = page.getWidth() - mVisibleRect.right;
+        // Positive when the page is leaving to the left, negative to the right, zero at rest.
+        int offset = hiddenLeft - hiddenRight;
+        float hiddenShare = Math.abs(offset) / (float) page.getWidth();
+        mBinding.onboardingMarketingAdapterItemImage.setTranslationX(offset * IMAGE_LAG);
+        mBinding.onboardingMarketingAdapterItemText.setAlpha(Math.max(0f, 1f - hiddenShare / TEXT_FADE_DISTANCE));
+    }
 }
